When the statement skeleton rejects a call, the failure says only "invalid method hash", "interface hash mismatch" or "invalid method number". It never says which value was rejected or what was expected. A client built against a different version of the statement interface therefore can't be diagnosed from the exception alone. Each rejection should name the offending value and, where one exists, the expected value or range.

`dispatch` can reject a call in three ways before anything reaches the target. The first is a negative opnum whose method hash matches none of the 41 constants in the chain, which throws `UnmarshalException("invalid method hash")`. The second is a non-negative opnum sent with a hash other than `interfaceHash`, which throws `SkeletonMismatchException("interface hash mismatch")`. The third is a non-negative opnum that passes the interface check but falls outside cases 0 to 40, which lands in the default case and throws `UnmarshalException("invalid method number")`. All three use fixed messages. Someone reading a stack trace on either side learns that something did not line up, but not what the caller sent. The usual cause is a client stub built from a different interface version, and the sent value is exactly what would show that.

What I want is for each message to carry the value it rejected. The hash rejection appends the hash. The interface mismatch names both `interfaceHash` and the received hash. The method-number rejection names the number and the valid range. I derive that range from `operations.length - 1` rather than writing 40, because the table is meant to stay aligned with the switch, and a literal would go stale quietly if an entry were ever appended. I keep each existing message text as a prefix and add the detail after a colon. That way anything that checks the start of the message, or just shows it to a person, still reads the same wording. Exception types, the order of checks and the point at which each throw happens stay exactly as they are: nothing is read from the input stream and the target is not invoked before any of these throws.

I considered range-checking the opnum up front, next to the interface check, instead of relying on the default case. That would move the failure earlier, ahead of the cast of `obj`, which is the only step between the two points. So I leave the flow alone and only enrich the message in the default case. Its comment stays true, because every hash in the chain still maps into 0 to 40. I extend the comments at the hash and interface checks to say why the value is reported. The comment noting that the opnum is not range-checked on entry is still accurate and does not change.

For example, a caller sending opnum -1 with hash 123 today gets "invalid method hash". It will get "invalid method hash: 123". A caller sending opnum 41 with the correct interface hash today gets "invalid method number". It will get "invalid method number: 41 (expected 0 to 40)". A caller sending opnum 3 with hash 5 will see "interface hash mismatch: expected 8021194522167168957, received 5".

A test should drive `dispatch` with a stub `RemoteCall` down each of the three rejection paths. It should assert the exception type, the message, and that `getInputStream` and `releaseInputStream` were never called. A further case should confirm that a valid hash such as 7619638431406324265L still reaches `addBatch`.

@@ -186,14 +186,17 @@
                 methodNum = 40;
             } else {
                 // An unknown hash is rejected before any argument is read or the target is
-                // touched.
-                throw new UnmarshalException("invalid method hash");
+                // touched. The rejected hash is named in the message so that a caller built
+                // against a different interface can be identified from the failure alone.
+                throw new UnmarshalException("invalid method hash: " + hash);
             }
         } else {
             // Non-negative opnum path: the opnum is trusted as the method number only after the
-            // whole-interface hash matches.
+            // whole-interface hash matches. On a mismatch both the expected and the received
+            // hash are reported.
             if (hash != interfaceHash)
-                throw new SkeletonMismatchException("interface hash mismatch");
+                throw new SkeletonMismatchException("interface hash mismatch: expected "
+                        + interfaceHash + ", received " + hash);
 
             // The opnum is not range-checked here. A value such as 41 passes through to the switch
             // and ends at the default case.
@@ -885,8 +888,10 @@
 
             default:
                 // Reached only from the opnum path, since every hash in the chain maps to one of
-                // the cases 0 to 40.
-                throw new UnmarshalException("invalid method number");
+                // the cases 0 to 40. The message names the rejected number and the valid range,
+                // taken from the operations table so it follows the table's length.
+                throw new UnmarshalException("invalid method number: " + methodNum
+                        + " (expected 0 to " + (operations.length - 1) + ")");
         }
     }
 
